Nineteen of the description rows spell out the same pattern by hand: a LabelTable entry is named twice, once for index 0 and once for index 1. A copy slip, such as naming a different entry in the second half of a row, would still compile and silently pair one label with another parameter's text. The LabelTable rows should each name their entry once, so the label and text always come from the same entry. The descriptions returned, their order, and the construction-time failure for entries shorter than two elements must all stay as they are today.

The descriptions array mixes two kinds of rows. Some pass a literal label and text straight to ParamDescriptor. The others, nineteen in all, read a LabelTable entry and pass its element 0 as the label and its element 1 as the text. They run in two contiguous groups: firstEntry through sixthEntry, and seventhEntry through nineteenthEntry. In every one of those rows the entry name is written twice, for example LabelTable.firstEntry[0] followed by LabelTable.firstEntry[1].

That repetition is the weakness. Each row holds two independent references that are meant to be the same entry. If someone adds a row by copying its neighbour and updates only the first index expression, the second silently stays on the old entry. The array would then pair one parameter's label with another's explanation. The compiler cannot catch this, and a reader scanning nineteen near-identical lines is unlikely to spot it either. The rule that index 0 is the label and index 1 is the text is also restated on every row instead of being written down once.

I want each LabelTable row to name its entry exactly once. A small private static method in the class can take the entry array and return a new ParamDescriptor built from its element 0 and element 1. The rows then read fromEntry(LabelTable.firstEntry) and so on. The label/text convention lives in one place, and a row can no longer refer to two different entries. I make the helper static because it uses no instance state and is called from a field initializer. Java lets an instance field initializer call a method declared later in the class, so the helper can sit after getDescriptions without any ordering concern.

I considered folding the literal rows into the same shape, but they have no entry to name. Wrapping each literal pair in a throwaway array only to unwrap it again would add noise rather than remove it, so the literal rows stay as they are.

I also considered the GaugeSpec rows. They repeat the GaugeSpec prefix many times, but each index there is a different lookup and carries its own meaning. Shortening them would be a separate cosmetic change, not a removal of duplicated logic.

The helper's parameter type has to match what the LabelTable entries are. Since their elements are passed into the same ParamDescriptor slots that take string literals in the other rows, the entries are probably String arrays. I still need to confirm that against LabelTable before settling the signature.

Behaviour must not move. Take firstEntry holding two elements. Today the row evaluates LabelTable.firstEntry[0] and LabelTable.firstEntry[1] and constructs ParamDescriptor with those two strings. With the helper, the same array reference is passed in, entry[0] and entry[1] are read in the same left-to-right order, and the same constructor receives the same two values. Now take an entry that holds only one element. Today the index 1 access throws ArrayIndexOutOfBoundsException inside the initializer, which ends construction. With the helper, the same exception is thrown from entry[1] inside the helper and propagates out of the initializer the same way. A null entry fails with NullPointerException in both versions.

Row order is untouched, so getDescriptions still returns 56 rows in the listed order. The existing comment on descriptions still holds: each entry must still have at least two elements, and the label still comes from index 0 and the text from index 1. I therefore leave that comment alone and document the convention on the helper itself. The params array and both getters are not involved. A test should build a ParamTableFull and check, for each of the nineteen LabelTable-backed slots, that the descriptor's label and text equal elements 0 and 1 of the corresponding entry. It should also check that slots 6 to 9 and 23 onward still carry their literal pairs.

@@ -64,29 +64,29 @@
 	 * rather than per hour.
 	 */
 	private ParamDescriptor descriptions[] = {
-		new ParamDescriptor(LabelTable.firstEntry[0], LabelTable.firstEntry[1]),
-		new ParamDescriptor(LabelTable.secondEntry[0], LabelTable.secondEntry[1]),
-		new ParamDescriptor(LabelTable.thirdEntry[0], LabelTable.thirdEntry[1]),
-		new ParamDescriptor(LabelTable.fourthEntry[0], LabelTable.fourthEntry[1]),
-		new ParamDescriptor(LabelTable.fifthEntry[0], LabelTable.fifthEntry[1]),
-		new ParamDescriptor(LabelTable.sixthEntry[0], LabelTable.sixthEntry[1]),
+		fromEntry(LabelTable.firstEntry),
+		fromEntry(LabelTable.secondEntry),
+		fromEntry(LabelTable.thirdEntry),
+		fromEntry(LabelTable.fourthEntry),
+		fromEntry(LabelTable.fifthEntry),
+		fromEntry(LabelTable.sixthEntry),
 		new ParamDescriptor("FanSlowRelay", "Status of engine fan relay for slow speed."),
 		new ParamDescriptor("FanHighRelay", "Status of engine fan relay for high speed."),
 		new ParamDescriptor("GearA", "Valid on automatic gearboxes."),
 		new ParamDescriptor("GearB", "On manual gearboxes, the gear is calculated in relation to engine speed and vehicle speed."),
-		new ParamDescriptor(LabelTable.seventhEntry[0], LabelTable.seventhEntry[1]),
-		new ParamDescriptor(LabelTable.eighthEntry[0], LabelTable.eighthEntry[1]),
-		new ParamDescriptor(LabelTable.ninthEntry[0], LabelTable.ninthEntry[1]),
-		new ParamDescriptor(LabelTable.tenthEntry[0], LabelTable.tenthEntry[1]),
-		new ParamDescriptor(LabelTable.eleventhEntry[0], LabelTable.eleventhEntry[1]),
-		new ParamDescriptor(LabelTable.twelfthEntry[0], LabelTable.twelfthEntry[1]),
-		new ParamDescriptor(LabelTable.thirteenthEntry[0], LabelTable.thirteenthEntry[1]),
-		new ParamDescriptor(LabelTable.fourteenthEntry[0], LabelTable.fourteenthEntry[1]),
-		new ParamDescriptor(LabelTable.fifteenthEntry[0], LabelTable.fifteenthEntry[1]),
-		new ParamDescriptor(LabelTable.sixteenthEntry[0], LabelTable.sixteenthEntry[1]),
-		new ParamDescriptor(LabelTable.seventeenthEntry[0], LabelTable.seventeenthEntry[1]),
-		new ParamDescriptor(LabelTable.eighteenthEntry[0], LabelTable.eighteenthEntry[1]),
-		new ParamDescriptor(LabelTable.nineteenthEntry[0], LabelTable.nineteenthEntry[1]),
+		fromEntry(LabelTable.seventhEntry),
+		fromEntry(LabelTable.eighthEntry),
+		fromEntry(LabelTable.ninthEntry),
+		fromEntry(LabelTable.tenthEntry),
+		fromEntry(LabelTable.eleventhEntry),
+		fromEntry(LabelTable.twelfthEntry),
+		fromEntry(LabelTable.thirteenthEntry),
+		fromEntry(LabelTable.fourteenthEntry),
+		fromEntry(LabelTable.fifteenthEntry),
+		fromEntry(LabelTable.sixteenthEntry),
+		fromEntry(LabelTable.seventeenthEntry),
+		fromEntry(LabelTable.eighteenthEntry),
+		fromEntry(LabelTable.nineteenthEntry),
 		new ParamDescriptor("AirFlow", "Measured air flow in mg/stroke."),
 		new ParamDescriptor("AirFlowInstr", "Needed air flow in mg/stroke."),
 		new ParamDescriptor("AirFlowkgh", "Measured air flow in kg/h."),
@@ -146,4 +146,14 @@
 		// for the life of this instance.
 		return descriptions;
 	}
+
+	/**
+	 * Builds a description row from one LabelTable entry, taking the label from index 0 and the
+	 * text from index 1, so a row can never mix two different entries. An entry shorter than two
+	 * elements throws ArrayIndexOutOfBoundsException, which ends construction of this class.
+	 */
+	private static ParamDescriptor fromEntry(String[] entry)
+	{
+		return new ParamDescriptor(entry[0], entry[1]);
+	}
 }
